The search in the working type dialog looks only at the working type name and treats the typed text as one phrase. Typing a category shown in the row header finds nothing, words in another order find nothing, and a stray trailing space can empty the list. Search should keep an entry when each typed word occurs, ignoring case, in its name or its category name, in any order; an entry lacking either is judged on what it has. Blank text should show everything. Rows should visibly mark the matched parts, so users see why an entry is listed. List order stays.

Each row shows two texts, the category name in the header and the working type name in the body, but the filter reads only one of them. The condition in the loop lowercases the row's name and asks whether it contains the lowercased key. Somebody who reads a category in the header and types it gets an empty list unless the same letters happen to stand in a name. That is the main gap, and the comment above the condition states it openly.

The second weakness is that the key is used whole. It comes straight from the constraint's toString, spaces included, and is compared as one run of characters. Words typed in a different order than the name has them never match, and neither does a key that ends in a space, unless the name has a space at that very spot. The dialog activity hands its text straight to the filter, and a trailing space is something phone keyboards probably add often, after a suggested word.

Take an entry with category "Welding" and name "Pipe repair". With the key "weld pipe", the present condition asks whether "pipe repair" contains "weld pipe"; it does not, so the entry is dropped. Under the new lines the key becomes the two words "weld" and "pipe". The first is found in the category and the second in the name, so the entry stays, with "Weld" marked in the header and "Pipe" in the body.

A second example is the key "weld " with a trailing space against the name "Welding". Today "welding" does not contain "weld ", so the row vanishes the moment the space is typed. Splitting on whitespace leaves the single word "weld", and the row stays. A key of one space is similar: today it is not empty, so it keeps only names that contain a space. With no words in it, it now takes the same branch as an empty key and restores the whole list by reference.

I require every word to match rather than any word. Typing more should narrow a list, and with an any-word rule each further word would widen it. Each word may match in either text, because a category plus part of a name is the natural way to point at one row. The simpler route of joining both texts and searching the result for the whole key would still depend on word order, and could match across the seam between them.

Once category matches count, a row can appear whose name has nothing to do with what was typed. Users would then wonder why it is there, so the marking belongs to the same change. I put a background colour behind the matched characters rather than making them bold, since the layout may already style the header in bold, and bold on bold shows nothing. The colour is translucent, so the text should stay readable on a light or a dark row, though that deserves a look on a device.

The marking needs character positions in the text as displayed. Searching a lowercased copy is risky for that, because lowercasing can change the length of a string for a few characters, and the positions would then drift. I use regionMatches with its ignore-case flag on the untouched text instead. One small search method serves both the filter and the marking, so a word that keeps a row is always a word that can be marked in it.

This also removes a dependence on the device language. The present toLowerCase calls use the default locale, and under Turkish rules the capital I in "WELDING" lowercases to a dotless letter, so typing "weldi" misses it. regionMatches compares character by character without a locale and finds it. For ordinary text, a name that contains the whole key also contains each of its words, so non-blank searches keep the rows they keep now and may gain more. Only exotic case mappings could differ.

The rows have to know which words produced the list they are showing. I keep those words in a field beside the filtered list and set both in publishResults, just before notifyDataSetChanged. Setting the field in performFiltering would be wrong: that method runs off the main thread, and a row bound in the meantime would mark new words on old results. In publishResults the two change together, and the words come from the constraint handed to that call, so they always belong to its results.

Missing data needs some care. A row without a category already shows "-" in the header, and that branch stays as it is. The placeholder is not searched, so typing a dash does not bring up every entry without a category. The search method returns no match for a null text, which covers an entry without a category and a category without a name. It also covers an entry with a null name, where the present condition throws: such an entry can now be found by its category or is passed over.

The marking method returns its argument untouched when there is nothing to mark, that is, when the text is null or empty or no search applies. The first opening of the dialog therefore sets plain strings exactly as today, since the field starts as an empty list. It also avoids building a SpannableString from null, which would fail. When a word occurs twice in a text, both occurrences are marked, and the search goes on after the end of the previous match, so the loop always advances. Overlapping words such as "we" and "weld" simply set the same background twice.

Nothing changes for the calling activity in terms of signatures. It still builds the adapter with its context, its list and itself as the listener, still calls getFilter and filter, and still receives the tapped entry. I read the category's name as a String, which it most likely is, given that it is passed directly to setText today; the compiler will settle that. The cost per key press is one more short text per row, which should not matter for a dialog list.

The comments have to follow. The header comment says the subset is built by name, the field comment speaks of the last non-empty search, and the loop comment says that the category is not searched and that a non-null name is needed. All three become false, so I reword or drop them. The comment that the constraint must not be null stays, because toString is still called on it.

A test should pin the matching first: a category-only match, words split across both texts, reversed order, a word that matches nothing beside one that does, a trailing space, a blank key that returns the whole list, and an entry without a category. It should check that results keep the order of the full list. For the rows, it should bind one after a search and check the span bounds, for instance 0 to 4 for "weld" in "Welding", and check that no spans remain once the search is cleared.

@@ -2,14 +2,18 @@
  * Lists DataWorkingType entries in a RecyclerView, with the category name in the header and the
  * working type name in the body, and reports the tapped entry through OnItemSelected. The caller's
  * list serves as the full list and, at first, as the shown list. The Filter from getFilter builds
- * a subset of the full list by name, and publishResults swaps that subset in and redraws.
+ * a subset of the full list in which every word of the search occurs in the name or the category
+ * name, and publishResults swaps that subset and its words in together and redraws.
  * getItemCount and onBindViewHolder read only the shown list, so positions refer to the current
- * subset.
+ * subset. Rows mark the parts of both texts that the words of the search match.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,26 @@
 import com.zenbetor.berau.hse.data.entity.berecord.DataWorkingType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogWorkingTypeAdapter extends BaseAdapter<DialogWorkingTypeAdapter.CompanyHolder> implements Filterable {
+
+    /**
+     * Background of the matched parts of a row, translucent so that the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     private Context context;
     private List<DataWorkingType> workingTypeList;
     /**
-     * Either workingTypeList itself or a new list from the last non-empty search.
+     * Either workingTypeList itself or a new list from the last non-blank search.
      */
     private List<DataWorkingType> workingTypeListFiltered;
+    /**
+     * The words of the search behind workingTypeListFiltered, empty when the whole list is shown.
+     */
+    private List<String> searchWords = Collections.emptyList();
     private OnItemSelected onItemSelected;
 
     public DialogWorkingTypeAdapter(Context context, List<DataWorkingType> workingType, OnItemSelected onItemSelected) {
@@ -62,9 +76,9 @@
         if (dataWorkingType.getCategory() == null) {
             holder.tvDialogHeader.setText("-");
         } else {
-            holder.tvDialogHeader.setText(dataWorkingType.getCategory().getName());
-        }
-        holder.tvDialogBody.setText(dataWorkingType.getName());
+            holder.tvDialogHeader.setText(highlight(dataWorkingType.getCategory().getName()));
+        }
+        holder.tvDialogBody.setText(highlight(dataWorkingType.getName()));
         // Re-set on every bind so that a recycled holder reports the entry it now shows.
         holder.itemView.setOnClickListener(view -> onItemSelected.onSelected(dataWorkingType));
     }
@@ -80,19 +94,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // toString is called on the constraint, so it must not be null.
-                String key = constraint.toString();
+                List<String> words = splitWords(constraint.toString());
                 List<DataWorkingType> filtered;
 
-                if (TextUtils.isEmpty(key)) {
-                    // An empty key restores the whole workingTypeList by reference.
+                if (words.isEmpty()) {
+                    // An empty or blank key restores the whole workingTypeList by reference.
                     filtered = workingTypeList;
                 } else {
                     List<DataWorkingType> tempList = new ArrayList<>();
                     for (DataWorkingType row : workingTypeList) {
-                        // Only the working type name is searched, not the category, ignoring case
-                        // and keeping list order. For example, "weld" keeps "Welding". Each entry
-                        // needs a non-null name.
-                        if (row.getName().toLowerCase().contains(key.toLowerCase())) {
+                        // List order is kept, whichever text the words are found in.
+                        if (matchesAllWords(row, words)) {
                             tempList.add(row);
                         }
                     }
@@ -108,11 +120,70 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering finishes. The full redraw makes
-                // the new count and rows visible.
+                // the new count and rows visible. List and words change together, so that no row
+                // is marked with the words of another search.
                 workingTypeListFiltered = (List<DataWorkingType>) results.values;
+                searchWords = splitWords(constraint.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("\\s+")) {
+            // An empty key or a leading space makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either text. For example, "weld pipe" keeps "Pipe repair" in the
+     * category "Welding".
+     */
+    private static boolean matchesAllWords(DataWorkingType row, List<String> words) {
+        String category = row.getCategory() == null ? null : row.getCategory().getName();
+        for (String word : words) {
+            if (indexOfWord(row.getName(), word, 0) < 0 && indexOfWord(category, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the text itself, not a lowercased copy, so that the index fits the shown text.
+     * Returns -1 if the text is null or does not contain the word.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     static class CompanyHolder extends RecyclerView.ViewHolder {
